The reply parser only understands a boolean status. Plenty of backends report success as a number, such as 1 or 200, or as text, such as "success". Today init does accept a type, but any type other than 3 makes every reply count as failed. The success value cannot even be told to the parser.

We want a way to configure an integer code or a string value as the success marker, alongside the existing boolean mode. Existing setups, including the current init(3, "status", "msg", "data") call and older code that calls init with four arguments, must behave exactly as before.

The status check lives in filterJson. It parses the reply, looks up `statusKey`, and returns true only when `successType == SUCCESS_BOOLEAN` and the status is `Boolean.TRUE` or prints as "true". The inline comment admits the gap: with any other type passed to init, every call returns false. So the `type` parameter of init is a switch with one working position.

The four-argument init has a second, separate gap. It has no way to say what success looks like for a non-boolean status. Even if filterJson understood integer codes, it would not know whether the server means 0, 1 or 200.

The feature therefore needs two things. First, a configured success value stored next to the key names. Second, a branch per type inside filterJson. I number the new types 1 for integer and 2 for string, keeping 3 as boolean. The javadoc of init already describes the type as "3 布尔值 true", which reads like an enumeration with 3 as one member, so 1 and 2 fit naturally. I make the three constants public. Callers can then write names instead of bare numbers. Widening `SUCCESS_BOOLEAN` from private to public breaks nothing, including the subclass APIUtils.

For configuration I add an init overload that takes the success value as a String, placed right after the type. The existing `init(int type, String status, String msg, String data)` keeps its signature and delegates with a null success value. A four-argument call cannot be confused with the five-argument one, so `JsonUtils.init(3, "status", "msg", "data")` still resolves to the old method. It ends with the same key names and boolean mode as today. Delegating also resets `successValue` to null, which is the honest reading of a full reconfiguration without a success value.

I considered accepting the success value as an Object or as an int for the integer mode. Either way, each type would need its own overload, and callers would have to remember which overload matches which type. A single String is uniform. "1", "200" and "success" are all natural to write, and the integer branch interprets the text numerically itself.

In filterJson I replace the single compound return with a switch on `successType`. The boolean case keeps the exact expression it has now, so boolean behaviour cannot drift. The string case requires a non-null success value and a non-null status, then compares `successValue.equals(String.valueOf(status))`. A numeric status such as 200 still matches a configured "200" this way. The comparison is exact and case-sensitive, because guessing at case folding could turn a server's "Success" versus "SUCCESS" distinction into a false positive. The default case returns false, so an unknown type behaves as it does now.

The integer case needs more care because fastjson hands back different shapes. A plain 1 arrives as an Integer, a large code may arrive as a Long, 1.0 arrives as a BigDecimal, and some servers quote the code as "1". A private helper compares the status and the configured code as BigDecimal values built from their trimmed text, using `compareTo(...) == 0` so that 1 and 1.0 are equal despite different scales. Any NumberFormatException, from a status like "ok" or a malformed configured value, yields false. A Boolean status, a null status or a null success value also yields false before any parsing. The boolean exclusion is nearly redundant because "true" does not parse as a number, but stating it keeps the intent clear. The helper needs an import of `java.math.BigDecimal`, which is standard library.

Consider an example. Today, after init(1, "status", "msg", "data"), the reply {"status":1,"msg":"ok","data":[]} gives filterJson false. The type is not `SUCCESS_BOOLEAN`, so the conjunction fails. After the change, init(1, "1", "status", "msg", "data") makes the same reply return true, since Integer 1 and "1" compare equal as BigDecimal. {"status":"1"} and {"status":1.0} also return true, while {"status":0} and {"status":"fail"} return false.

A second example uses the default configuration, where type is 3, a null success value is ignored, and the key is "status". {"status":"true"} returns true now and afterwards, and {"status":1} returns false now and afterwards. The boolean case is textually the same expression.

getMsg and parseJson do not look at the status or the type, so they need no change. The list-parsing behaviour the unit tests exercise stays as it is. The listeners call filterJson and then either parse data or show the message. They automatically gain the new modes once an application configures them, without any change on their side.

Several comments become inaccurate and need mending. These are the header comment's description of "the success rule", the init javadoc that lists only type 3, the filterJson javadoc that lists the false cases, and the inline remark that any other type always fails. I reword each to describe the three modes and the rule that a missing success value means failure.

Tests should pin down a few things. The boolean mode must be unchanged for true, "true", false and a missing key. The integer mode must accept 1, "1" and 1.0 against "1", and reject 0, "abc" and true. The string mode must match "success" exactly and reject "SUCCESS". Types 1 and 2 set through the four-argument init must still return false. An unknown type such as 7 must return false. Because init writes statics, each test should call init itself, and the suite should restore `init(3, "status", "msg", "data")` afterwards so other tests see the default.

@@ -1,7 +1,9 @@
 /*
  * Parses server replies that are one JSON object with a status field, a message field and a data
- * field. The key names and the success rule sit in static fields, and init overwrites them for
- * every later call. Each public method parses the string again through parseObject, which turns
+ * field. The key names, the success type and the success value sit in static fields, and init
+ * overwrites them for every later call. Depending on the type, success means a boolean true, a
+ * number equal to the configured code, or text equal to the configured value.
+ * Each public method parses the string again through parseObject, which turns
  * empty text, invalid JSON or a non-object top level into null. As a result callers get false, ""
  * or an empty list instead of an exception.
  */
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,31 +24,50 @@
  */
 public class JsonUtils {
 
+    /** 状态为整数，与 init 给出的成功码数值相等为成功 */
+    public static final int SUCCESS_INT = 1;
+    /** 状态为字符串，与 init 给出的成功值完全相等为成功 */
+    public static final int SUCCESS_STRING = 2;
     /** 状态为布尔值，true 为成功 */
-    private static final int SUCCESS_BOOLEAN = 3;
+    public static final int SUCCESS_BOOLEAN = 3;
 
     private static int successType = SUCCESS_BOOLEAN;
+    private static String successValue = null;
     private static String statusKey = "status";
     private static String msgKey = "msg";
     private static String dataKey = "data";
 
     /**
-     * 配置返回格式
+     * 配置返回格式，不设成功值。类型 1、2 需要成功值，否则状态一律视为失败
      *
-     * @param type      状态成功值的类型：3 布尔值 true
+     * @param type      状态成功值的类型：1 整数、2 字符串、3 布尔值 true
      * @param status    状态字段名
      * @param msg       提示语字段名
      * @param data      数据字段名
      */
     public static void init(int type, String status, String msg, String data) {
+        init(type, null, status, msg, data);
+    }
+
+    /**
+     * 配置返回格式并给出状态的成功值
+     *
+     * @param type      状态成功值的类型：1 整数、2 字符串、3 布尔值 true
+     * @param success   成功值，如 "1"、"200"、"success"；类型 3 时忽略，可传 null
+     * @param status    状态字段名
+     * @param msg       提示语字段名
+     * @param data      数据字段名
+     */
+    public static void init(int type, String success, String status, String msg, String data) {
         successType = type;
+        successValue = success;
         statusKey = status;
         msgKey = msg;
         dataKey = data;
     }
 
     /**
-     * 状态是否成功；空串、非 JSON 对象或无状态字段都返回 false
+     * 状态是否成功；空串、非 JSON 对象、无状态字段、类型未知或类型 1、2 未设成功值都返回 false
      */
     public static boolean filterJson(String json) {
         JSONObject object = parseObject(json);
@@ -53,9 +75,18 @@
             return false;
         }
         Object status = object.get(statusKey);
-        // Success needs the boolean type from init and a status of true or the string "true". With
-        // any other type passed to init, every call returns false.
-        return successType == SUCCESS_BOOLEAN && (Boolean.TRUE.equals(status) || "true".equals(String.valueOf(status)));
+        // The boolean type accepts true or the string "true"; the integer type compares numerically
+        // with the configured code; the string type needs an exact match. Unknown types fail.
+        switch (successType) {
+            case SUCCESS_BOOLEAN:
+                return Boolean.TRUE.equals(status) || "true".equals(String.valueOf(status));
+            case SUCCESS_INT:
+                return isSameNumber(status, successValue);
+            case SUCCESS_STRING:
+                return successValue != null && status != null && successValue.equals(String.valueOf(status));
+            default:
+                return false;
+        }
     }
 
     /**
@@ -98,6 +129,22 @@
         return list;
     }
 
+    /**
+     * 按数值比较状态和成功码，1、"1"、1.0 视为相等；任一方为空或不是数字时返回 false
+     */
+    private static boolean isSameNumber(Object status, String success) {
+        if (status == null || success == null || status instanceof Boolean) {
+            return false;
+        }
+        try {
+            BigDecimal actual = new BigDecimal(String.valueOf(status).trim());
+            BigDecimal expected = new BigDecimal(success.trim());
+            return actual.compareTo(expected) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static JSONObject parseObject(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
